Several topic descriptions on the Biochemistry screen show words glued together wherever the syllabus text was split across source lines. Examples are "role ofcarbohydrate", "Relationshipbetween", "potential.Energy" and "significanceCitric acid cycle". Every one of the eight topics has at least one such join, and the longer ones have half a dozen. Readers get garbled syllabus text, and any search or copy of the description carries the same errors. Each description should read as proper text: words separated by a space, and each new syllabus point set off from the one before it. Titles, icons, links and order stay as they are.

Each topic description is built from adjacent string literals joined with +, and the comment above the first addTopic call says this directly: the compiler folds them into one string with nothing inserted between the pieces. The pieces were clearly split where a syllabus line ended. None of them end with a space, so each line boundary becomes a place where two words, or a full stop and the next word, collide.

This happens in every topic. In "Biomolecules" the pieces "...biological role of" and "carbohydrate, lipids..." produce "role ofcarbohydrate". "Bioenergetics" produces "Relationshipbetween", "Redox potential.Energy rich compounds" and "significances of ATPand cyclic AMP". "Carbohydrate metabolism" is a list of separate syllabus points, and it reads as "Glycolysis – Pathway, energetics and significanceCitric acid cycle- Pathway, energetics and significanceHMP shunt...". The later topics have the same pattern: "substratephosphorylation", "obesity" is fine but "into" + "bile acids" becomes "intobile acids", "Transamination," + "deamination" becomes "Transamination,deamination", and the enzymes entry gives "enzymesEnzyme kinetics". The whole string is what goes into addTopic and the TopicItem constructor, and TopicAdapter probably binds it straight into a text view. So the glued text is what the reader sees.

The main awkward case is that a boundary can mean two different things. Sometimes a sentence simply wraps: "role of" / "carbohydrate", "Relationship" / "between", "conversion of cholesterol into" / "bile acids", "allosteric" / "enzymes regulation". There the missing character is just a space. Other times the next piece starts a new syllabus point: "significance" / "Citric acid cycle", "ketoacidosis" / "De novo synthesis", "Organization of mammalian genome" / "Structure of DNA". A lone space there gives a long run-on line with no break between topics. A few pieces already end in punctuation, such as "Redox potential." or "atherosclerosis,". These only need the space after the mark.

So I am handling the boundaries according to what kind they are, and not applying one blanket rule. A continuation piece gets a trailing space. A piece that closes a syllabus point and is followed by another gets a full stop and a space. A piece that already ends in a full stop or comma gets only the space. The final piece of each description keeps whatever ending it has now. "proteins." and "fatty liver and obesity." keep their stops, and "and cyclic AMP", "Diabetes mellitus" and "biochemical functions" stay bare. That way the end of each string is unchanged and only the interior joins are repaired.

I am putting the separators inside the literals, at the end of the preceding piece, and not at the start of the following one. Keeping them at the line end makes it obvious, when reading the source, that a piece is meant to flow into the next. It also keeps the first character of each line lined up with the syllabus wording. Another option would be to join the pieces at runtime with String.join or a small helper that inserts spaces. That cannot tell a wrapped sentence from a new point, though, so it would still leave "significance Citric acid cycle" without a break. It would also turn compile-time constants into runtime work for no gain. Plain literals keep the file in its current style.

I considered fixing this once inside TopicListHelper.addTopic, for example by normalising whitespace. It wouldn't work, because the damage is already done before the call: the compiler has fused "ofcarbohydrate" into one token, and no helper can safely split it again. The eighth topic also skips the helper and goes straight to item.add with a TopicItem, so a helper-side fix would miss it anyway. The literals are the only place where the boundary information still exists.

The comment above the first call needs to be updated. What it says about compile-time concatenation is still true, but it reads as if nothing separates the pieces. After the change, each non-final piece deliberately carries its own separator. The comment should say that, so the next person who wraps a long description knows to end the piece with a space or with ". ".

Nothing else changes. The titles, the drawables one through eight, the storage links, the item argument, the order of insertion and the direct item.add for "Enzymes" all stay as they are. The adapter is still built from the same list after all eight entries exist. Existing spellings in the syllabus text, such as "Phenyketonuria", "alkeptonuria" and "Line Weaver Burke", are outside this task, and I am leaving them character for character. The dashes in "Glycolysis – Pathway" and "Coenzymes –Structure" also stay untouched, since they sit inside a piece and not at a boundary.

Here are two concrete inputs. Today the first topic's description is "Introduction, classification, chemical nature and biological role ofcarbohydrate, lipids, nucleic acids, amino acids and proteins.". With the trailing space it becomes "Introduction, classification, chemical nature and biological role of carbohydrate, lipids, nucleic acids, amino acids and proteins.". The bioenergetics description is currently "Concept of free energy, endergonic and exergonic reaction, Relationshipbetween free energy, enthalpy and entropy; Redox potential.Energy rich compounds; classification; biological significances of ATPand cyclic AMP". It becomes "Concept of free energy, endergonic and exergonic reaction, Relationship between free energy, enthalpy and entropy; Redox potential. Energy rich compounds; classification; biological significances of ATP and cyclic AMP".

For a list-style topic such as nucleic acid metabolism, the result goes from "...pyrimidine nucleotidesCatabolism of purine nucleotides...genomeStructure of DNA..." to "...pyrimidine nucleotides. Catabolism of purine nucleotides and Hyperuricemia and Gout disease. Organization of mammalian genome. Structure of DNA and RNA and their functions. ...". Each syllabus point now reads as its own sentence.

A test should pin this down without depending on the view layer. After onCreate, or with the same construction repeated in a unit test, no description in item should contain a lowercase letter, closing bracket or full stop directly followed by an uppercase letter. No description should contain "ofcarbohydrate", "Relationshipbetween" or "intobile". No description should contain a double space either, which would catch a future piece that gets both a trailing and a leading space. The test should also check that there are still eight entries, in the same order, with the same titles and links, so the separator work is confirmed not to disturb anything else.

@@ -58,53 +58,55 @@
         item = LayoutHelper.setupList(1, recyclerView);
         Menu.setOnClickListener(view -> Biochemistry.this.onBackPressed());
         // Adjacent literals joined with + are concatenated at compile time into one description,
-        // with nothing inserted between the pieces.
-        TopicListHelper.addTopic("Biomolecules","Introduction, classification, chemical nature and biological role of" +
+        // with nothing inserted between the pieces. Every piece that has another after it
+        // therefore ends with its own separator: a space where a sentence wraps, or ". " where
+        // a new syllabus point starts, so no two words run together.
+        TopicListHelper.addTopic("Biomolecules","Introduction, classification, chemical nature and biological role of " +
                 "carbohydrate, lipids, nucleic acids, amino acids and proteins.",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/1BIOCHEM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",item);
-        TopicListHelper.addTopic("Bioenergetics","Concept of free energy, endergonic and exergonic reaction, Relationship" +
-                "between free energy, enthalpy and entropy; Redox potential." +
-                "Energy rich compounds; classification; biological significances of ATP" +
+        TopicListHelper.addTopic("Bioenergetics","Concept of free energy, endergonic and exergonic reaction, Relationship " +
+                "between free energy, enthalpy and entropy; Redox potential. " +
+                "Energy rich compounds; classification; biological significances of ATP " +
                 "and cyclic AMP",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2BIOCHEM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",item);
-        TopicListHelper.addTopic("Carbohydrate metabolism","Glycolysis – Pathway, energetics and significance" +
-                "Citric acid cycle- Pathway, energetics and significance" +
-                "HMP shunt and its significance; Glucose-6-Phosphate dehydrogenase" +
-                "(G6PD) deficiency" +
-                "Glycogen metabolism Pathways and glycogen storage diseases (GSD)" +
-                "Gluconeogenesis- Pathway and its significance" +
+        TopicListHelper.addTopic("Carbohydrate metabolism","Glycolysis – Pathway, energetics and significance. " +
+                "Citric acid cycle- Pathway, energetics and significance. " +
+                "HMP shunt and its significance; Glucose-6-Phosphate dehydrogenase " +
+                "(G6PD) deficiency. " +
+                "Glycogen metabolism Pathways and glycogen storage diseases (GSD). " +
+                "Gluconeogenesis- Pathway and its significance. " +
                 "Hormonal regulation of blood glucose level and Diabetes mellitus",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/3BIOCHEM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",item);
-        TopicListHelper.addTopic("Biological oxidation","Electron transport chain (ETC) and its mechanism." +
-                "Oxidative phosphorylation & its mechanism and substrate" +
-                "phosphorylation" +
+        TopicListHelper.addTopic("Biological oxidation","Electron transport chain (ETC) and its mechanism. " +
+                "Oxidative phosphorylation & its mechanism and substrate " +
+                "phosphorylation. " +
                 "Inhibitors ETC and oxidative phosphorylation/Uncouplers",R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/4BIOCHEM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", item);
-        TopicListHelper.addTopic("Lipid metabolism","β-Oxidation of saturated fatty acid (Palmitic acid)" +
-                "Formation and utilization of ketone bodies; ketoacidosis" +
-                "De novo synthesis of fatty acids (Palmitic acid)" +
-                "Biological significance of cholesterol and conversion of cholesterol into" +
-                "bile acids, steroid hormone and vitamin D" +
-                "Disorders of lipid metabolism: Hypercholesterolemia, atherosclerosis," +
+        TopicListHelper.addTopic("Lipid metabolism","β-Oxidation of saturated fatty acid (Palmitic acid). " +
+                "Formation and utilization of ketone bodies; ketoacidosis. " +
+                "De novo synthesis of fatty acids (Palmitic acid). " +
+                "Biological significance of cholesterol and conversion of cholesterol into " +
+                "bile acids, steroid hormone and vitamin D. " +
+                "Disorders of lipid metabolism: Hypercholesterolemia, atherosclerosis, " +
                 "fatty liver and obesity.", R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/5BIOCHEM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", item);
-        TopicListHelper.addTopic("Amino acid metabolism","General reactions of amino acid metabolism: Transamination," +
-                "deamination & decarboxylation, urea cycle and its disorders" +
-                "Catabolism of phenylalanine and tyrosine and their metabolic disorders" +
-                "(Phenyketonuria, Albinism, alkeptonuria, tyrosinemia)" +
-                "Synthesis and significance of biological substances; 5-HT, melatonin," +
-                "dopamine, noradrenaline, adrenaline" +
+        TopicListHelper.addTopic("Amino acid metabolism","General reactions of amino acid metabolism: Transamination, " +
+                "deamination & decarboxylation, urea cycle and its disorders. " +
+                "Catabolism of phenylalanine and tyrosine and their metabolic disorders " +
+                "(Phenyketonuria, Albinism, alkeptonuria, tyrosinemia). " +
+                "Synthesis and significance of biological substances; 5-HT, melatonin, " +
+                "dopamine, noradrenaline, adrenaline. " +
                 "Catabolism of heme; hyperbilirubinemia and jaundice",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/6BIOCHEM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", item);
-        TopicListHelper.addTopic("Nucleic acid metabolism and genetic information transfer","Biosynthesis of purine and pyrimidine nucleotides" +
-                "Catabolism of purine nucleotides and Hyperuricemia and Gout disease" +
-                "Organization of mammalian genome" +
-                "Structure of DNA and RNA and their functions" +
-                "DNA replication (semi conservative model)" +
-                "Transcription or RNA synthesis" +
+        TopicListHelper.addTopic("Nucleic acid metabolism and genetic information transfer","Biosynthesis of purine and pyrimidine nucleotides. " +
+                "Catabolism of purine nucleotides and Hyperuricemia and Gout disease. " +
+                "Organization of mammalian genome. " +
+                "Structure of DNA and RNA and their functions. " +
+                "DNA replication (semi conservative model). " +
+                "Transcription or RNA synthesis. " +
                 "Genetic code, Translation or Protein synthesis and inhibitors",R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/7BIOCHEM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", item);
         // The eighth topic goes straight into the list with item.add, using the same four values
         // the helper calls take, so it lands after the seven topics added before it.
-        item.add(new TopicItem("Enzymes","Introduction, properties, nomenclature and IUB classification of enzymes" +
-                "Enzyme kinetics (Michaelis plot, Line Weaver Burke plot)" +
-                "Enzyme inhibitors with examples" +
-                "Regulation of enzymes: enzyme induction and repression, allosteric" +
-                "enzymes regulation" +
-                "Therapeutic and diagnostic applications of enzymes and isoenzymes" +
+        item.add(new TopicItem("Enzymes","Introduction, properties, nomenclature and IUB classification of enzymes. " +
+                "Enzyme kinetics (Michaelis plot, Line Weaver Burke plot). " +
+                "Enzyme inhibitors with examples. " +
+                "Regulation of enzymes: enzyme induction and repression, allosteric " +
+                "enzymes regulation. " +
+                "Therapeutic and diagnostic applications of enzymes and isoenzymes. " +
                 "Coenzymes –Structure and biochemical functions", R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/8BIOCHEM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Built only after all eight entries exist, so the adapter sees the full list on its first
         // bind and needs no change notification.
